When a user triggers two actions on the same application in quick succession, say a stop and then a start, both jobs are free to run at the same time. The two remote commands then overlap, and the state the application ends up in depends on which one happens to finish last.

Actions against one application on one server should run one at a time, with a later one waiting until the earlier one is completely done, including its error report. Actions against different applications, or against different servers, must still be able to run side by side as they do today.

This job carries one action, held in `_action`, to one application, held in `_entry`, on the server it is constructed with. The constructor finishes by storing its arguments and tells the job framework nothing about what the job touches. Eclipse runs background jobs concurrently unless they have conflicting scheduling rules, so two of these jobs aimed at the same application are as independent in its eyes as two unrelated ones.

That is a real flaw for this kind of work. The applications view creates a new instance of this job, so a second request is probably just another object with another action. Take a stop followed straight away by a start for an application named "shop" on server A. With the present constructor nothing orders the two, and both can be talking to the server at once. If the start is handled first and the stop lands after it, the user asked for a running application and gets a stopped one, though each job by itself may have worked.

The framework already has the right tool: a scheduling rule set on the job before it is scheduled. I prefer that to a lock taken inside `run`. A lock would tie up a worker thread for the whole wait, would ignore cancellation unless I wrote that by hand, and would show the second job as running when it is only waiting. With a rule, the second job stays queued until the first gives its rule up, and jobs of equal priority should normally go in the order they were scheduled.

The scope of the rule matters as much as having one. A single rule for all these jobs would be shorter, but it would make a slow action on one application hold up every other, which nobody needs. So the key is the pair of server and application name. With the new rule, server A with "shop" against server A with "shop" conflicts and the second waits. Server A with "shop" against server A with "reports" does not conflict, and neither does "shop" on server A against "shop" on server B; those pairs still run side by side.

For the application I compare names and not `TableApplicationEntry` objects. A table refresh probably builds new entries, and two entries for the same application would then look unrelated. The comparison is exact, including case, because treating two differently spelled names as one would make unrelated jobs wait. Servers are compared with `equals`, which gives at least identity; whether `ApplicationServerElement` defines anything wider still has to be checked, but the view most likely passes the same element for repeated actions on one server.

The name is read once, when the job is constructed, because a rule has to give the same answer for as long as the framework holds it. As a result the constructor now depends on a non-null entry too, where so far the field comment only says that `run` does. A null entry was never valid, but it now fails at construction and not later in the background, so the comment on `_entry` has to say so.

A scheduling rule also has to answer `contains`, which governs nested rules. This one contains only itself. That is correct as long as nothing called during the job begins some other rule, such as a workspace rule, on the same thread; the framework would reject that. For remote work of this sort it seems unlikely, but the inherited code is worth checking for it, and also for a rule of its own that `setRule` here would replace.

The rule is held until `run` returns, so the error report through `logShowError` falls inside it. If that call blocks until the user closes a dialog, a queued action on the same application waits for that as well. I think this is the better behaviour, since the user learns that the stop failed before the start goes out. The returned status does not change: the job still reports OK after showing its own errors.

A test should build two jobs for the same server and name and assert that their rules conflict in both directions, including when the entries are distinct objects with equal names. It should then assert no conflict when only the name or only the server differs. A test with a blocking first job, checking that the second does not enter `run` until the first has returned, would pin down the behaviour users actually depend on.

@@ -9,10 +9,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * RemoteControlApplicationJob is an extension of {@link AbstractRemoteInstrument} which implements functionality to administer a string identifier against a remote system in the context of an {@link ApplicationServerElement} instance
+ * <p>
+ * Jobs against the same application on the same server run one at a time, all others may run side by side.
  * @see AbstractRemoteInstrument
  */
 public class RemoteControlApplicationJob extends AbstractRemoteInstrument {
@@ -20,7 +23,7 @@
 	//action to take
 	private String _action;
 	/**
-	 * run reads this entry's name, so it must not be null.
+	 * The constructor and run read this entry's name, so it must not be null.
 	 */
 	private TableApplicationEntry _entry;
 	
@@ -42,6 +45,8 @@
 		_host = host;
 		_shell = shell;
 		_action = action;
+		// Keeps e.g. a stop and a start of one application from overlapping on the server
+		setRule(new ApplicationRule(server, entry.getName()));
 	}
 	
 
@@ -76,4 +81,44 @@
 		// Errors were already shown, so the job always reports OK.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Scheduling rule which a job holds while it administers one application on one server
+	 */
+	private static final class ApplicationRule implements ISchedulingRule {
+
+		private final ApplicationServerElement _ruleServer;
+		//name as it was when the job was created, a rule must not change while in use
+		private final String _appName;
+
+		/**
+		 * Constructor
+		 * @param server	server the application belongs to
+		 * @param appName	name of the application
+		 */
+		ApplicationRule(ApplicationServerElement server, String appName) {
+			_ruleServer = server;
+			_appName = appName;
+		}
+
+		/**
+		 * Only the rule itself may be nested in this rule.
+		 * @see ISchedulingRule#contains(ISchedulingRule)
+		 */
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		/**
+		 * Rules conflict if they stand for the same application on the same server.
+		 * @see ISchedulingRule#isConflicting(ISchedulingRule)
+		 */
+		public boolean isConflicting(ISchedulingRule rule) {
+			if (!(rule instanceof ApplicationRule)) {
+				return false;
+			}
+			ApplicationRule other = (ApplicationRule) rule;
+			return _appName.equals(other._appName) && _ruleServer.equals(other._ruleServer);
+		}
+	}
 }
